Pulling down to refresh the supporters list copes badly with failure. Without a network the refresh spinner never stops. When the refresh request itself fails, the old rows stay but scrolling to the end no longer loads further pages. A failed or impossible refresh should end the spinner and leave the list able to carry on paging from where it was.

The refresh listener has two gaps. When `NetUtil.isNetworkOk` says no, it shows a toast and returns, and nothing there tells `srl_userSupport` to stop, so the spinner the user started keeps turning. With a network, it overwrites `pageNoSur` with 1 and calls `stopAppending()` before the request goes out. That is right if page 1 arrives, but the old position is lost at that moment. None of the failure paths, meaning a code other than success, a `JSONException` or `onErrorResponse`, puts the position back or turns appending on again. They only end the spinner and, for a scroll load, stop the loading row.

Take a user whose next page is 3 out of 3. Offline, a pull-down today leaves `pageNoSur` at 3 with the spinner running; with the fix it stays 3 and the spinner ends. Online with a network error, `pageNoSur` goes from 3 to 1 today and stays 1, with appending off, so page 3 is out of reach until a later refresh succeeds. With the fix it returns to 3 and `configLoadMore()` decides about appending again, which should switch it on because page 3 is still within the total.

I keep the counter's role as it is and remember its value in the listener just before it becomes 1. Merely restarting appending after a failure would be wrong: the next scroll would ask for page 1 and probably add rows that are already there. The three failure paths repeat the same cleanup, so one private method can serve them all. It also runs after the success branch, where `handlerUserSupport` probably catches its own parse errors and would otherwise leave the spinner on. After a page that loads normally, the handler should already have cleared both the spinner and `isLoadMore`, so the call changes nothing.

The order and the condition inside that method matter. It must look at `isRefreshing()` before ending the spinner, since a running spinner is the only sign of a pull-down, as the comment in `clearForRefresh` says. It also checks that `pageNoSur` is 1. The swipe widget may show its spinner slightly before it calls the listener, and a scroll load failing in that gap must not restore a stale number. A failed scroll load alone still just stops appending and keeps its page number. An empty refresh is probably settled by the handler, spinner included, so no position is restored there; that is sensible, as the server then reports nobody. A scroll load still in flight when the pull-down starts remains ambiguous, and I leave that aside.

A test should pin down the offline pull-down ending the spinner with `pageNoSur` untouched. It should also cover a refresh from page 3 that fails by error code, by malformed reply and by network error, each time expecting 3 back and appending resumed. A failed refresh on a fully loaded list should leave appending off, and a failed scroll load should still stop it.

@@ -58,10 +58,14 @@
     long subjectId;
     int totalCount;
     /**
-     * Next page to request, 1-based: 2 after the intent's first page, 1 after a pull-down, and one
-     * higher after each non-empty page.
+     * Next page to request, 1-based: 2 after the intent's first page, 1 while a pull-down is
+     * pending, and one higher after each non-empty page.
      */
     int pageNoSur;
+    /**
+     * Value of pageNoSur when the latest pull-down began; put back if that refresh fails.
+     */
+    private int pageNoBeforeRefresh;
     int pageTotal;
     /**
      * True only while a scroll-triggered request is pending, so the response handlers know to stop
@@ -170,10 +174,12 @@
             //下拉刷新
             if (!NetUtil.isNetworkOk(AtyUserSupport.this)) {
                 ToastUtils.showShort(AtyUserSupport.this, getString(R.string.error_n3));
+                srl_userSupport.setRefreshing(false);
                 return;
             }
             // Restarts from page 1, and stopping appending keeps a scroll load from starting
-            // during the refresh.
+            // during the refresh. The old position is kept in case the refresh fails.
+            pageNoBeforeRefresh = pageNoSur;
             pageNoSur = 1;
             mEndlessAdapter.stopAppending();//所有刷新。都是上拉加载。
             getSupportLists();
@@ -220,35 +226,21 @@
                                     handlerUserSupport(retResult);
                                 } else {
                                     ToastUtils.showShort(AtyUserSupport.this, json.getString("retInfo"));
-                                    srl_userSupport.setRefreshing(false);
                                 }
                                 // After a non-empty page handlerUserSupport has already cleared
-                                // isLoadMore, so this stops appending only after an empty page, a
-                                // non-success code or a failed parse.
-                                if(isLoadMore) {
-                                    isLoadMore = false;
-                                    mEndlessAdapter.stopAppending();//所有刷新。都是上拉加载。
-                                }
+                                // isLoadMore and the spinner, so this acts only after an empty
+                                // page, a non-success code or a failed parse.
+                                endFailedRequest();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                srl_userSupport.setRefreshing(false);
-                                if(isLoadMore) {
-                                    isLoadMore = false;
-                                    mEndlessAdapter.stopAppending();//所有刷新。都是上拉加载。
-                                }
+                                endFailedRequest();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtil.i(TAG + " - getSupportLists : " + error.toString());
-                            // On a network failure both indicators stop and pageNoSur is
-                            // unchanged, so the same page is requested again next time.
-                            srl_userSupport.setRefreshing(false);
-                            if(isLoadMore) {
-                                isLoadMore = false;
-                                mEndlessAdapter.stopAppending();//所有刷新。都是上拉加载。
-                            }
+                            endFailedRequest();
                         }
                     }, TAGVolleyConstant.TAG_VOLLEY_GET_LOOP_SUPPORT_USERS);
         } catch (JSONException e) {
@@ -297,6 +289,24 @@
         }
     }
 
+    /**
+     * Ends both loading indicators after a request that brought no page. A failed pull-down also
+     * gets its old position back, so scrolling goes on below the rows still shown.
+     */
+    private void endFailedRequest() {
+        if(isLoadMore) {
+            isLoadMore = false;
+            mEndlessAdapter.stopAppending();//所有刷新。都是上拉加载。
+        }
+        // The spinner can start just before the refresh listener runs; only page 1 shows that the
+        // listener has saved a position.
+        if(srl_userSupport.isRefreshing() && pageNoSur == 1) {
+            pageNoSur = pageNoBeforeRefresh;
+            configLoadMore();
+        }
+        srl_userSupport.setRefreshing(false);
+    }
+
     public void clearForRefresh() {//判断是否是刷新情况。
         // A running spinner is the only sign that this response answers a pull-down; during scroll
         // loads it is off and nothing is cleared.
